When `fetchUser` is still waiting for its response and `clearUser` or `saveUser` runs in the meantime, the late response overwrites the cached user. `getUser()` then returns a user that was already cleared, or an older version of one that was just saved. Two overlapping fetches have the same problem, because the one that finishes last wins even if it started first. Cached state should follow the order in which fetches, saves and clears begin. A fetch that has been overtaken must leave the cache alone and report what the cache holds by then, including the usual "No user signed in" failure after a clear.

Today the cached user is a single `@Volatile` field. `saveUser` assigns it, `clearUser` sets it to null, and `fetchUser` calls `saveUser` as soon as the response has been mapped. Volatile makes each write visible to other threads, but it says nothing about which write should win. The header comment admits as much when it says that no lock orders concurrent saves and clears.

The gap matters because `fetchUser` is a suspend function with a network call between its start and its save. Anything can happen to the cache during that call. When the response arrives, the save is unconditional, so a response that describes an earlier moment replaces a decision that was made later. The bug therefore needs no unlucky interleaving of a few instructions. A slow connection and one `clearUser` call are enough.

Take one concrete run. A fetch starts, `clearUser` runs while the query is in flight, and then the response arrives with a valid `userFragment` and no errors. With the present lines, `fetchUser` maps the fragment, saves it and returns `Result.Success`, and the next `getUser()` also returns that user. The clear has been undone. `RepositoryModule` registers the repository with `single`, so the revived user stays there for every consumer of that instance until something else changes it.

A plain lock around the field does not help. It would make each save and each clear atomic, but the late save would still run after the clear and would still win. Holding a lock for the whole of `fetchUser` is worse, because `clearUser` is not a suspend function and would have to block a thread until the network answers. What is missing is a record of when each operation began.

The next simplest idea is a revision number that every change increases, with a fetch saving only if the revision is the same as when it started. That handles clears and explicit saves, but it gets overlapping fetches wrong. If fetch A starts first and B second, and A finishes first, then A's save raises the revision and B is rejected, although B asked the server later and probably has the fresher answer.

So I give out increasing tickets instead. A fetch takes its ticket before it sends the query. A save or a clear takes a ticket at the moment it runs and applies at once. The cache remembers the ticket of whatever set its current value, and a finished fetch may change the user only if its own ticket is higher than that. One counter and one comparison cover fetches, saves and clears together.

With that rule, the first run changes as follows on a new repository. The fetch takes ticket 1, and `clearUser` takes ticket 2 and records it as applied. When the response arrives, the check `1 > 2` is false, so the user stays null. `fetchUser` returns a `Result.Failure` with the `IllegalStateException` whose message is "No user signed in", and `getUser()` returns the same kind of failure.

For two overlapping fetches, A holds ticket 1 and B holds ticket 2. If B finishes first, the applied ticket becomes 2, and A is turned down when it arrives. If A finishes first, the applied ticket becomes 1, and B still passes because 2 is greater than 1. In both orders the cache ends with B's user. With the present lines, the first of these orders ends with A's user.

I also have to decide what an overtaken `fetchUser` returns. Returning `Success` with the mapped user would keep the old result, but it would hand the caller a user that the cache has just refused, and the next `getUser()` would contradict it. I prefer to return what the cache holds once the fetch has been judged. After a newer save that is `Success` with the newer user, and after a clear it is the failure that `getUser()` already gives. This is a change that callers can notice, so the comment on `fetchUser` has to state it.

The comparison, the write and the read of the resulting user must happen under one lock. Otherwise a clear could slip in between the check and the assignment, and the original problem would return in a smaller window. The mapping stays outside the lock, so the lock is held only for a few assignments. The field remains volatile, which lets `getUser()` keep reading it without taking the lock.

A failed fetch needs some care. If the response has no fragment or has GraphQL errors, `fetchUser` still returns the `Failure` with the `user` key in its errors map, and it never reports completion to the cache. Its ticket is then simply unused. That is the right outcome, because an older fetch that is still running may succeed, and its user is better than none. An exception thrown by the query has the same effect: nothing is held open, since a ticket is only a number.

I put the state into a private nested class instead of adding two more fields to the repository. The user and the applied ticket must always change together, and a small class with three operations makes it hard to assign one without the other. The constructor keeps its two parameters, so `UserRepositoryImpl(get(), get())` in the module still compiles and works as before. A small private function that turns a nullable user into a `Result` keeps the failure text in one place, shared by `getUser()` and `fetchUser`.

Two limits belong in the comments. `getUser(input)` returns the raw response and takes no ticket, so a caller that passes its user to `saveUser` makes a new save, which counts as current whenever it runs. `logoutUser` still does not clear the cache. It is best to call `clearUser` after it returns, because a fetch that starts after an early clear holds a higher ticket and would be accepted while the logout request is still running.

The tests should hold back the query response and control when it is released. One case clears during the fetch and expects the "No user signed in" failure from both `fetchUser` and `getUser()`. Another saves a different user during the fetch and expects that user from both. A third runs two fetches and releases them in each order, expecting the later one to remain cached. A fourth lets the newer fetch fail and checks that the older one still saves. Finally, a fetch that starts after a clear must save normally, since that is probably the path every new sign-in takes.

@@ -1,10 +1,12 @@
 /*
  * Caches the signed-in user in memory and wraps single GraphQL calls made through the Apollo
  * client. fetchUser runs the user query, maps the returned fragment with userMapper and saves the
- * result, so getUser() returns it until clearUser runs. The other network methods each execute one
- * query or mutation and return the raw ApolloResponse, which leaves error checking to their
- * callers. The cached user field is volatile, so a value saved on one thread is visible to readers
- * on other threads. No lock orders concurrent saves and clears.
+ * result, so getUser() returns it until another fetch, saveUser or clearUser changes it. UserCache
+ * orders fetches, saves and clears by the moment they begin: a fetch that is overtaken while its
+ * query runs does not change the cached user, and reports what the cache holds by then. The other
+ * network methods each execute one query or mutation and return the raw ApolloResponse, which
+ * leaves error checking to their callers. Reads of the cached user take no lock, and a value saved
+ * on one thread is visible to readers on other threads.
  */
 package upload
 
@@ -36,42 +38,62 @@
     private val apolloClient: ApolloClient,
     private val userMapper: UserMapper,
 ) : UserRepository {
-    @Volatile
-    private var user: UserModel? = null
+    // Every read and write of the signed-in user goes through this cache.
+    private val userCache = UserCache()
 
     /**
      * Reads only the cache and never fetches from the network. If no user has been saved, it
      * returns a Failure carrying an IllegalStateException.
      */
     override fun getUser(): Result<UserModel> =
-        user?.let { Result.Success(it) } ?: Result.Failure(exception = IllegalStateException("No user signed in"))
-
+        userResult(userCache.user)
+
+    /**
+     * Replaces the cached user at once. A fetch that is already running counts as older and does
+     * not overwrite the user saved here.
+     */
     override fun saveUser(user: UserModel) {
-        this.user = user
-    }
-
+        userCache.replace(user)
+    }
+
+    /**
+     * Empties the cache at once. A fetch that is already running counts as older and does not bring
+     * the user back. A fetch that starts afterwards saves its user as usual.
+     */
     override fun clearUser() {
-        user = null
-    }
-
+        userCache.replace(null)
+    }
+
+    /**
+     * Fetches the user and saves it, unless a save, a clear or the result of a newer fetch reached
+     * the cache while the query was running. In that case the cache is left alone and the returned
+     * Result describes what it holds: the newer user, or the same Failure as getUser() after a
+     * clear.
+     */
     override suspend fun fetchUser(): Result<UserModel> {
+        // The ticket is taken before the query is sent, because the response can be no newer than
+        // anything that happens to the cache from here on.
+        val ticket = userCache.startFetch()
         val response = getUser(UserInput())
         val fragment = response.data?.user?.userFragment
         // A response that has data but also GraphQL errors still fails. The errors map uses the
         // key user and holds the first error message, or an empty message when there are no
-        // errors.
+        // errors. A failed fetch never reaches the cache, so an older fetch that is still running
+        // can save its user.
         return if (fragment == null || response.hasErrors()) {
             Result.Failure(errors = mapOf("user" to response.errors?.firstOrNull()?.message.orEmpty()))
         } else {
-            // The user is saved before the Success is returned, so a later getUser() call sees the
-            // new value.
-            userMapper.map(fragment).also { saveUser(it) }.let { Result.Success(it) }
+            // The mapping runs before the cache takes its lock. The Result is built from what the
+            // cache holds afterwards, so it never reports a user that the cache turned down.
+            val fetchedUser = userMapper.map(fragment)
+            userResult(userCache.completeFetch(ticket, fetchedUser))
         }
     }
 
     /**
      * Executes the query without checking for errors. Callers must inspect data and errors
-     * themselves.
+     * themselves. The cached user is not touched. A caller that passes the user from this response
+     * to saveUser makes a new save, which counts as current whatever happened while the query ran.
      */
     override suspend fun getUser(input: UserInput): ApolloResponse<GetUserQuery.Data> {
         val result = apolloClient.query(
@@ -158,7 +180,8 @@
     ).execute()
 
     /**
-     * This does not clear the cached user. Callers must call clearUser separately.
+     * This does not clear the cached user. Callers must call clearUser separately, and should do so
+     * after this returns, so that fetches started during the logout request are overtaken as well.
      */
     override suspend fun logoutUser(): ApolloResponse<LogoutMutation.Data> {
         val result = apolloClient.mutation(
@@ -168,4 +191,56 @@
             .execute()
         return result
     }
+
+    private fun userResult(user: UserModel?): Result<UserModel> =
+        user?.let { Result.Success(it) } ?: Result.Failure(exception = IllegalStateException("No user signed in"))
+
+    /**
+     * Holds the signed-in user and decides which change to it wins. Fetches, saves and clears all
+     * draw from one sequence of increasing tickets. A fetch draws its ticket when it starts, a save
+     * or clear when it is applied. A finished fetch may change the user only if nothing with a
+     * higher ticket has been applied before it.
+     */
+    private class UserCache {
+        private val lock = Any()
+
+        // The highest ticket handed out so far. Guarded by lock.
+        private var lastTicket = 0L
+
+        // The ticket of the fetch, save or clear that set the current user. Guarded by lock.
+        private var appliedTicket = 0L
+
+        // Written only under lock. It is volatile so that reads need no lock.
+        @Volatile
+        var user: UserModel? = null
+            private set
+
+        /**
+         * Returns the ticket that the fetch must pass to completeFetch. A fetch that fails can
+         * simply drop its ticket.
+         */
+        fun startFetch(): Long = synchronized(lock) { ++lastTicket }
+
+        /**
+         * Applies a save, or a clear if newUser is null. It overtakes every fetch started so far.
+         */
+        fun replace(newUser: UserModel?) {
+            synchronized(lock) {
+                appliedTicket = ++lastTicket
+                user = newUser
+            }
+        }
+
+        /**
+         * Saves fetchedUser unless the fetch has been overtaken. Returns the user that the cache
+         * holds afterwards, which is null if a clear overtook the fetch.
+         */
+        fun completeFetch(ticket: Long, fetchedUser: UserModel): UserModel? = synchronized(lock) {
+            if (ticket > appliedTicket) {
+                appliedTicket = ticket
+                user = fetchedUser
+            }
+            user
+        }
+    }
 }
